The folder tests can pass on a wrong listing. Most of them reduce the scanned and cached folders to a set of names, so a folder listed twice, a stale media count, or two folders that share a name all look correct. Every folder check should notice repeated entries and wrong counts, in fresh scans and in the cache alike. The tests should also cover scanning twice, a folder that loses only part of its media, same-named folders in different places, and repeated folder refreshes. These are the mistakes a directory cache is most likely to make.

The folder tests ask the right questions but throw away much of the answer before comparing it. After a scan, and again after reading the cache, they map the folders to their names and call toSet. What remains tells me which names occur at least once. It does not tell me how many entries there are, or whether each entry carries the right count.

The first check of the scan test looks stronger because it compares media counts, but it goes through associateBy on the name. When two entries share a key, associateBy keeps the last one. A list holding Camera with 3 and a second Camera with 3 therefore becomes a single map entry, and the comparison with Camera to 3 and Shots to 1 still holds.

The cached side is weaker still. Suppose the cache returns Camera with 2 media and Shots with 1. The present check sees the set of Camera and Shots and passes. If I compare a sorted list of name and count instead, the actual value is "Camera: 2", "Shots: 1" against the expected "Camera: 3", "Shots: 1", and the test fails with both values in plain sight.

Duplicates behave the same way. In the test for hidden and excluded folders, a scan that returns Camera twice gives the set containing Camera, which is exactly what is expected today. With the list form, the actual value becomes "Camera: 1", "Camera: 1", while the expected value has one element. That is the difference I want every folder comparison to show.

The smallest remedy would be to swap each toSet for sorted. That catches repeated entries but leaves counts unchecked everywhere except in the first scan and in the refresh test. The opposite remedy, comparing whole Directory objects, would tie these tests to every field of the model, and I would have to build expected values for fields that have nothing to do with the behaviour under test. Name and count together are the useful middle.

I put that projection in one small private helper beside scan and cached, returning strings such as "Camera: 3". Pairs would work too, but they need a comparator to sort and read less well in an assertion message. Sorting is deliberate: the present sets ignore the order of folders, and I do not want to start asserting an order that these tests never claimed. With plain string sorting, .thumbs comes first, then Camera, Private and Sub, so the expected list has to be written in that order.

Once the scan result stays a list, the lookup of Camera has to change as well. Using single with a predicate on the name suits the purpose, because it throws if there are no matches or more than one. The thumbnail and type checks that follow keep working on the same folder.

Stricter comparisons are only worth having where something could go wrong, so I also scan the same files twice in the existing test before anything changes on disk. If storing a scan ever adds rows instead of replacing them, this is the simplest sequence that shows it. After that, the existing step where Shots disappears and New arrives also verifies that Camera still has 3 and New has 1, not merely that both names are there.

A folder that vanishes entirely is already covered, but one that shrinks is not. I want a test where Camera holds a.png, b.png and clip.mp4 and then loses only the clip. The name stays Camera before and after, so a set of names would see no change at all. The count has to go from 3 to 2, the thumbnail has to move to b.png, which at 3_000_000 is newer than a.png at 1_000_000, and the types have to drop to images only. The same three facts should hold for the cached entry, since a cache that keeps an old thumbnail would point at a file that no longer exists.

Names are also not identities. The comment in the hidden-folder test says folders are named by their last segment, so DCIM/Shots and Pictures/Shots both come out as Shots. Any check by name alone merges them. With one file in the first and two in the second, the list reads "Shots: 1", "Shots: 2", and the thumbnails show that these really are the two different folders. I give the newer modified time to c.png in the second folder so its thumbnail is well defined.

That setup also lets me pin down that work on one folder leaves the other alone. Adding d.png to DCIM/Shots and refreshing only that folder should give "Shots: 2" twice, which is a legitimate repeat, and a good reason for the helper to keep repeats instead of treating them as errors. Emptying DCIM/Shots and rescanning should then leave one entry whose thumbnail is c.png. If rows were matched by name somewhere, either step would probably lose or overwrite the wrong one.

The refresh test needs less. Its folder check compares only a list of counts, so it already notices a second row, but it would accept the count under any name. I make it expect "Trip: 2", then refresh the folder once more and expect the same single line, because an observer can easily report the same folder repeatedly. After b.png is gone and its media row is removed, a folder refresh should bring the count to 1. I place that after the direct DAO read, so the read still proves that refreshMedia alone removed the row and the folder refresh cannot take the credit.

No existing assertion gets weaker. Each set of names is implied by the list that replaces it, and the first map comparison is implied by the sorted list of the same names and counts. The hidden-folder test gains counts of 1 for each folder, which follows from the one PNG written into each of them; the .nomedia file in Private should not count as media, just as notes.txt does not count in Camera.

What remains to be checked is whether the loaders meet all of this. They probably rebuild the listing from disk and key the stored rows by path, in which case the new cases describe present behaviour. If one of them fails, it points at a real fault in the scan or the cache, and the expectation should stand while that is looked into. Nothing outside the tests has to change for the comparisons themselves, and no new import is needed, since the helper uses only list functions from the standard library and the Directory properties the tests already read.

@@ -62,6 +62,13 @@
 
     private fun cached(): List<Directory> = await { ConfigLocator.loadCachedDirectories(context, it) }
 
+    /**
+     * Gives one "name: count" line per folder, sorted because these tests do not fix the order of
+     * the listing. Repeated lines are kept, so a folder that is listed twice does not pass for one.
+     * For example, a folder Camera with three media gives "Camera: 3".
+     */
+    private fun counted(folders: List<Directory>): List<String> = folders.map { "${it.name}: ${it.mediaCount}" }.sorted()
+
     private fun cachedMedia(path: String): List<ThumbnailItem> = await { ConfigLocator.loadCachedMedia(context, path, false, false, it) }
 
     // Room refuses queries on the main thread, which is the test's thread under Robolectric.
@@ -84,24 +91,80 @@
         File(storage, "Empty").mkdirs()
         file("Documents/readme.txt")
 
-        val found = scan().associateBy { it.name }
+        val found = scan()
         // Camera counts a.png, b.png and clip.mp4 but not notes.txt. Empty and Documents have no
         // media, so neither appears.
-        assertEquals(mapOf("Camera" to 3, "Shots" to 1), found.mapValues { it.value.mediaCount })
-        val camera = found.getValue("Camera")
+        assertEquals(listOf("Camera: 3", "Shots: 1"), counted(found))
+        val camera = found.single { it.name == "Camera" }
         // clip.mp4 was written without a set modified time, so it is newer than a.png and b.png,
         // and it is the expected thumbnail.
         assertEquals(File(storage, "DCIM/Camera/clip.mp4").absolutePath, camera.thumbnail)
         // types is a bit set, so a folder holding both images and videos carries both flags.
         assertEquals(TYPE_IMAGES or TYPE_VIDEOS, camera.types)
-        assertEquals(setOf("Camera", "Shots"), cached().map { it.name }.toSet())
+        assertEquals(listOf("Camera: 3", "Shots: 1"), counted(cached()))
+
+        // Nothing changed on disk, so a second scan must not list or cache any folder twice.
+        assertEquals(listOf("Camera: 3", "Shots: 1"), counted(scan()))
+        assertEquals(listOf("Camera: 3", "Shots: 1"), counted(cached()))
 
         // Shots loses its only file and a new folder appears. The rescan drops the one and adds
         // the other, and the cache then matches it.
         png("Download/New/d.png")
         File(storage, "Pictures/Shots/c.png").delete()
-        assertEquals(setOf("Camera", "New"), scan().map { it.name }.toSet())
-        assertEquals(setOf("Camera", "New"), cached().map { it.name }.toSet())
+        assertEquals(listOf("Camera: 3", "New: 1"), counted(scan()))
+        assertEquals(listOf("Camera: 3", "New: 1"), counted(cached()))
+    }
+
+    @Test
+    fun rescanUpdatesAFolderThatLosesOnlySomeOfItsMedia() {
+        png("DCIM/Camera/a.png", 1_000_000L)
+        val newestImage = png("DCIM/Camera/b.png", 3_000_000L)
+        val clip = file("DCIM/Camera/clip.mp4")
+        assertEquals(listOf("Camera: 3"), counted(scan()))
+
+        // The folder stays, but its count, thumbnail and types all depended on the clip.
+        clip.delete()
+        val rescanned = scan()
+        assertEquals(listOf("Camera: 2"), counted(rescanned))
+        assertEquals(newestImage.absolutePath, rescanned.single().thumbnail)
+        assertEquals(TYPE_IMAGES, rescanned.single().types)
+
+        // The cached row must not keep the values of the first scan.
+        val stored = cached()
+        assertEquals(listOf("Camera: 2"), counted(stored))
+        assertEquals(newestImage.absolutePath, stored.single().thumbnail)
+        assertEquals(TYPE_IMAGES, stored.single().types)
+    }
+
+    @Test
+    fun foldersWithTheSameNameAreListedSeparately() {
+        // Both folders are named Shots, so only their counts and thumbnails tell them apart.
+        val first = png("DCIM/Shots/a.png")
+        png("Pictures/Shots/b.png", 1_000_000L)
+        val second = png("Pictures/Shots/c.png", 2_000_000L)
+        val thumbnails = setOf(first.absolutePath, second.absolutePath)
+
+        val found = scan()
+        assertEquals(listOf("Shots: 1", "Shots: 2"), counted(found))
+        assertEquals(thumbnails, found.map { it.thumbnail }.toSet())
+        val stored = cached()
+        assertEquals(listOf("Shots: 1", "Shots: 2"), counted(stored))
+        assertEquals(thumbnails, stored.map { it.thumbnail }.toSet())
+
+        // Refreshing one of them changes its own row and leaves the other alone.
+        val added = png("DCIM/Shots/d.png", 3_000_000L)
+        onBackground {
+            ConfigLocator.refreshMedia(context, added.absolutePath)
+            ConfigLocator.refreshFolder(context, added.parent!!)
+        }
+        assertEquals(listOf("Shots: 2", "Shots: 2"), counted(cached()))
+
+        // Once DCIM/Shots is empty, the one that remains is Pictures/Shots.
+        first.delete()
+        added.delete()
+        assertEquals(listOf("Shots: 2"), counted(scan()))
+        assertEquals(listOf("Shots: 2"), counted(cached()))
+        assertEquals(listOf(second.absolutePath), cached().map { it.thumbnail })
     }
 
     @Test
@@ -116,12 +179,12 @@
         val config = Config.newInstance(context)
         config.excludedFolders = setOf(File(storage, "Old").absolutePath)
 
-        assertEquals(setOf("Camera"), scan().map { it.name }.toSet())
+        assertEquals(listOf("Camera: 1"), counted(scan()))
 
         config.showHiddenMedia = true
         config.temporarilyShowExcluded = true
         // Folders are named by their last segment, so Old/Sub appears as Sub.
-        assertEquals(setOf("Camera", "Private", ".thumbs", "Sub"), scan().map { it.name }.toSet())
+        assertEquals(listOf(".thumbs: 1", "Camera: 1", "Private: 1", "Sub: 1"), counted(scan()))
     }
 
     @Test
@@ -167,13 +230,19 @@
             ConfigLocator.refreshFolder(context, trip)
         }
         assertEquals(listOf("a.png", "b.png"), cachedMedia(trip).map { (it as Medium).name }.sorted())
-        assertEquals(listOf(2), cached().map { it.mediaCount })
+        assertEquals(listOf("Trip: 2"), counted(cached()))
+        // Refreshing the folder again must replace its row, not add a second one.
+        onBackground { ConfigLocator.refreshFolder(context, trip) }
+        assertEquals(listOf("Trip: 2"), counted(cached()))
 
         gone.delete()
         // Refreshing a path whose file is gone removes its cached row, as the direct DAO read
         // below shows.
         onBackground { ConfigLocator.refreshMedia(context, gone.absolutePath) }
         assertEquals(listOf("a.png"), onBackground { ConfigLocator.mediaDao(context).getMediaFromPath(trip) }.map { it.name })
+        // A refresh of the folder then brings the count in its row down to the one file left.
+        onBackground { ConfigLocator.refreshFolder(context, trip) }
+        assertEquals(listOf("Trip: 1"), counted(cached()))
 
         kept.delete()
         // kept was deleted without any refresh, yet the cached listing is already empty: it leaves
